While a login is still waiting for the server, the login screen keeps accepting taps. Another tap on Login sends the same attempt again, and registration can be opened while the login may still succeed behind it. Allow only one sign-in at a time: neither should respond until the pending login is answered. After a rejected login or a network error, both must work again.

The login request goes straight onto LJJApplication.mQueue, and nothing on the screen records that an answer is outstanding. Every tap that gets this far therefore builds and queues its own request, and each one later calls back into its own listeners. On a slow connection a second tap is natural, because the screen gives no sign that the first one counted.

Take a wrong password and two taps, the second before the first answer arrives. Today two requests are queued, both come back with a null user, and "账号或密码错误" is shown twice. If the connection is down instead, AppRequest.networkErrorWarning runs twice. With the button locked from the moment the first request is queued, the second tap does nothing, so there is one request and one message, and the button is live again for a corrected password.

Registration belongs to the same problem. RegistActivity stores its user through LoginActivity.setLoginUser, just as a login does, so a pending login and a registration can both end up deciding who is signed in. A login that succeeds while registration is open also finishes this screen underneath it, and the registration result then has no screen to return to. I therefore lock tvRegist together with btnLogin. I leave the password reset link alone, since I expect it not to sign anyone in, and I leave the input fields alone because the request carries the values captured at the tap; disabling them would only take the focus away from someone about to correct a typo.

A boolean checked on each tap would also stop the duplicates, but the controls would still look active while ignoring the user. Disabling the views lets Android drop the taps, and one small helper keeps both views in step. Cancelling the earlier request on a second tap is worse, because the server may already have handled it. The lock goes on right where the request is queued, so a path that never queues anything cannot leave the screen stuck. It comes off in the two outcomes that keep the screen open: the null user and onErrorResponse, where I release it before the warning is raised. On success I keep it on purpose, because the screen is closing and a late tap should not start anything new.

The main risk is a request that ends without reaching either listener, which would leave both views disabled until the screen is reopened. A malformed body probably arrives as a VolleyError through GsonRequest, but that has to be checked. It is also worth checking that the layout's styles make the disabled state visible. A test should pin down that two quick taps queue one request, that both views are disabled while it is pending, that a null user and a VolleyError each enable them again, and that a successful login leaves them disabled.

@@ -155,6 +155,7 @@
 						// A null body is treated as a rejected login, and the screen stays open
 						// for another try.
 						if (user == null) {
+							setLoginPending(false);
 							showToast("账号或密码错误");
 						} else {
 							// Saves the user before finishing, so the screen that receives
@@ -172,6 +173,8 @@
 						// Inside the anonymous listener, getClass() is that inner class, so it is
 						// what appears as the log tag.
 						Log.e(getClass().getName(), error.toString());
+						// Unlocks first, so the user can retry as soon as the warning appears.
+						setLoginPending(false);
 						AppRequest.networkErrorWarning(LoginActivity.this);
 					}
 				}) {
@@ -187,7 +190,24 @@
 				return maps;
 			}
 		};
+		// Stays locked after a successful answer, because the screen is closing by then.
+		setLoginPending(true);
 		LJJApplication.mQueue.add(loginRequest);
+	}
+
+	/**
+	 * 登录请求等待响应期间禁用登录按钮和注册入口，登录失败后恢复
+	 *
+	 * @param pending true表示请求已发出、尚未得到响应
+	 */
+	private void setLoginPending(boolean pending) {
+		// A second tap would only queue the same login again.
+		btnLogin.setEnabled(!pending);
+		// Registration signs a user in as well. If the pending login succeeded while it was open,
+		// this screen would finish underneath it and the registration result would be lost.
+		tvRegist.setEnabled(!pending);
+		// The input fields stay editable: the request carries the values read at click time, and
+		// disabling them would drop the focus the user needs to correct a typo.
 	}
 
 	/**
